The first-launch tests try each agreement link at just one spot, right after its opening bracket. Nothing checks that the rest of a link's title works, that a tap on the ordinary wording leaves the dialog alone, or that opening a page does not count as consent. If a link disappears from the agreement, the helper quietly taps the first character instead, which hides the real cause. Please cover these cases and make missing wording fail with a clear message, since this dialog is where the user's consent is decided.

The agreement dialog is one clickable text with two links in it, so what a tap does depends only on the character it lands on. The present helper, tapLink, finds the link with indexOf, adds 1 and hands that offset to the handler. Every tap therefore lands on the first character of a title. A link range that is too short, or one that spreads over the whole sentence, passes just as well as a correct one.

The numbers show the gap. For 《隐私政策》 the opening bracket is character 0 of the link, the title runs from 1 to 4 and the closing bracket is 5. Today only 1 is ever tried. If the clickable range stopped after two characters of the title, the test would still open the privacy page and stay green. Trying 4 as well, which is link.length - 2, catches that. For 《用户服务协议》 the same expression gives 6, the last character of the longer title.

The opposite mistake is also open. No case taps wording outside the links, so a handler that opened a page wherever the text was touched would satisfy the links test, provided it chose the right page for each link. A tap on 请仔细阅读, the phrase the helper already uses to find the text node, should open no web page, leave the dialog up and store no consent.

The helper itself has a weakness that its own comment admits. When the link is missing, indexOf gives -1, the sum is 0, and the first character of the text is tapped. The helper then waits for a WebView to load something, and any failure would probably show up as a wait that never succeeds, far from the cause. With the new lines start is -1, and the assertion stops at once with a message that names the missing wording. For a link that is present, start + offset with the default of 1 is the same number as before, so the existing taps do not move.

A tap on plain text cannot go through tapLink, because tapLink always waits for a URL and here none should come. I split it: tapText finds the wording, checks that it is there and calls the handler, while tapLink calls tapText and then does the waiting. A flag on tapLink to skip the wait would be shorter, but a call about ordinary wording would then still claim to tap a link. Both functions take an offset counted from the start of the wording, 0 by default for text and 1 for links, so the bracket arithmetic is explained in a single place.

I keep calling the handler directly rather than sending real touches. The comment above the helper gives the reason: the legacy text layout gives these glyphs no width, so no tap position lands on a link. Working by character offset is also what makes the end of a title easy to aim at. I stay off the brackets themselves, since the existing helper deliberately moves inside them and I do not want to pin down whether they belong to the clickable range. For the same reason I do not test the character just before a link, because what stands there depends on the wording.

The negative case needs some care with time. There is no event to wait for when nothing should happen, so I let 800 ms pass with idleFor and then look. I check that there is no WebView at all instead of asking for webUrl to be null, because a null URL would also be the answer if several web views existed. Afterwards the same test taps the privacy link in the same dialog and expects its page, which shows that the earlier silence came from the place tapped and not from a handler that had stopped working.

Consent deserves its own check on the link path. Opening a page closes the dialog, so a slip that treated closing as agreeing would be easy to make and would go unseen by the links test, which reads only the URL, the dialog's button and the title. I read M.getIsAgree after each of the two pages. The first reading has to come before the second launch(false), since that call probably sets the stored consent back and would hide a wrong value.

The case for the last characters goes through both links in a loop and calls dialog for each, because following a link closes the dialog. The links test already launches twice in one method, so a second launch is nothing new here. Each round checks the URL and that the dialog is gone, so a mix-up of the two pages would show as well.

The comment at the top describes tapLink as the function that calls the handler and says consent is read around the buttons. Both statements need to follow the split and the new readings. No existing assertion changes, and no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start flow. On first launch the app shows the logo and an
  * agreement dialog whose two links come from the server config; later launches go home after a
  * delay. dialog launches the first-launch case and waits for the disagree button, so each
- * first-launch test starts from the open dialog. tapLink calls the dialog text's click handler
- * directly at a link's character offset, and webUrl reads what the single WebView last loaded.
- * Consent is read through M.getIsAgree before and after each button.
+ * first-launch test starts from the open dialog. tapText calls the dialog text's click handler
+ * directly at a character offset, tapLink does so inside a link and waits for its page, and webUrl
+ * reads what the single WebView last loaded.
+ * Consent is read through M.getIsAgree before and after each button, and after each link.
  */
 package com.selnotix.weather.meteorological.expert
 
@@ -29,16 +30,26 @@
     private fun dialog() = launch(false).also { waitUntil { "不同意" in texts() } }
 
     // Robolectric's legacy text layout gives CJK glyphs no width, so no tap position lands on a link: the tap goes
-    // to ClickableText's own handler (its pointerInput key) with the link's character offset, as a tap there would.
+    // to ClickableText's own handler (its pointerInput key) with the character offset, as a tap there would.
+    // The offset counts from the start of the given part of the text.
     @Suppress("UNCHECKED_CAST")
-    private fun tapLink(link: String) {
+    private fun tapText(part: String, offset: Int = 0) {
         val node = rule.onNodeWithText("请仔细阅读", substring = true).fetchSemanticsNode()
         // The handler is taken from the node's inspected pointerInput modifier by its key1
         // argument and cast to a function of the character offset.
         val onClick = node.inspected("key1", "pointerInput") as (Int) -> Unit
-        // indexOf gives the link's opening bracket, and adding 1 moves the offset inside the link.
-        // A link that is missing from the text gives -1 + 1 = 0, a tap on the first character.
-        rule.runOnUiThread { onClick(node.config[SemanticsProperties.Text][0].text.indexOf(link) + 1) }
+        val start = node.config[SemanticsProperties.Text][0].text.indexOf(part)
+        // Without this check a missing part (-1) would become a tap somewhere else in the text.
+        assertTrue("$part is not in the agreement", start >= 0)
+        rule.runOnUiThread { onClick(start + offset) }
+    }
+
+    /**
+     * Taps a link, given with its brackets, and waits for its page. The opening bracket is at
+     * offset 0, so 1 is the first character of the title and link.length - 2 the last.
+     */
+    private fun tapLink(link: String, offset: Int = 1) {
+        tapText(link, offset)
         // Waits until a WebView exists and has loaded a URL.
         settle { webUrl() != null }
     }
@@ -68,12 +79,42 @@
         // Opening a link closes the dialog, and the web screen's title names the page.
         assertFalse("不同意" in texts())
         rule.onNodeWithText("隐私政策").assertExists()
+        // Reading a page is not agreeing; checked here, before the next launch sets consent anew.
+        assertFalse(M.getIsAgree())
         // A fresh launch is needed because following the first link closed the dialog.
         launch(false)
         waitUntil { "不同意" in texts() }
         tapLink("《用户服务协议》")
         assertEquals("$host/pages/agreement.html", webUrl())
         rule.onNodeWithText("用户服务协议").assertExists()
+        assertFalse(M.getIsAgree())
+    }
+
+    @Test
+    fun theLastCharacterOfALinkOpensItsPageToo() {
+        val pages = mapOf("《隐私政策》" to "privacy", "《用户服务协议》" to "agreement")
+        for ((link, page) in pages) {
+            // Each link needs its own launch, as following one closes the dialog.
+            dialog()
+            tapLink(link, link.length - 2)
+            assertEquals("$host/pages/$page.html", webUrl())
+            assertFalse("不同意" in texts())
+        }
+    }
+
+    @Test
+    fun plainTextOfTheAgreementOpensNothing() {
+        dialog()
+        tapText("请仔细阅读")
+        // There is no event to wait for when nothing should happen, so a fixed time passes.
+        idleFor(800)
+        // Not webUrl(), which is null for several WebViews as well as for none.
+        assertTrue(views(WebView::class.java).none())
+        assertTrue("不同意" in texts())
+        assertFalse(M.getIsAgree())
+        // The same dialog still follows a link, so the tap above did reach a working handler.
+        tapLink("《隐私政策》")
+        assertEquals("$host/pages/privacy.html", webUrl())
     }
 
     @Test
